A history entry that arrives without its created_at value, or without a transaction_name, gives no hint of the problem when it is loaded. It only breaks later, as a bare null pointer failure in the history sort or the list, and nothing says which entry was bad or what it lacked. Code that loads entries needs a way to ask an entry whether it is fit for the merged history, and to get a failure that identifies the entry and names every absent or blank key. Entries used elsewhere, and existing reads, writes and stored data, must behave as they do now.

The comment on createdAt already states the rule: merged history is sorted by this value, so every entry reaching that sort needs a non-null createdAt. Nothing enforces it. The field is a plain String filled from the created_at key, and when the JSON has no such key Gson simply leaves it null. The rule lives in prose, and the first code to notice a breach is the code that trips over it.

That happens a long way from the cause. The sort's comparator calls getCreatedAt().replace(...) on both entries, so a null there ends in a NullPointerException raised inside a comparison. The name field has the same shape of problem: the list adapter calls getName().contains("refer"), and a missing transaction_name fails there instead. In neither case does the exception say which entry was involved, which is the one thing someone needs in order to find the bad record.

Take an entry parsed from JSON with id 7, transaction_name "Daily login", date "2019-03-04", value "50" and no created_at. Today it parses without complaint, createdAt is null, and the sort fails as soon as it compares this entry with another one. With the new check, requireHistoryKeys() throws an IllegalStateException reading: Achievement cannot join the history, missing or blank keys [created_at] in entry id=7, name='Daily login', created_at=null, date='2019-03-04', value='50'. That points straight at the record and at the key the server left out.

The tempting place for this is setCreatedAt, refusing null on the way in. It would miss the main case, because Gson fills the fields directly and never goes through the setters. It would also probably hurt Room, which has to use accessors for private fields and so would call the setter with null when it reads back a row whose column is null. A row that loads today would then stop loading, which is worse than the problem I am solving.

Throwing from getCreatedAt has the mirror-image fault, since Room probably reads that getter when it writes an entry. Returning some substitute, such as the date, would keep the sort alive, but it would hide the missing key and could put a made-up creation time into the database. I want the fault reported, not papered over, so the accessors stay out of it and the check is something a loader asks for explicitly.

An explicit check also matters because not every Achievement is a history entry. The view model that reports loaded time builds one with only a name, a value and a date, and that is legitimate: it never sets a creation time. A check that ran on construction or on every setter would reject it. So the methods carry history in their names, and the comment on findMissingHistoryKeys says that entries shown outside the sorted history may rightly lack created_at.

I provide two entry points because loaders may want different policies. findMissingHistoryKeys() returns the list of absent keys, empty for a fit entry, so a loader can drop one bad record and keep the rest. requireHistoryKeys() is built on it and throws, for a loader that prefers to stop. Both report everything at once: an entry lacking both values gives [created_at, transaction_name], in that fixed order, so nobody repairs one key only to hit the other on the next run.

Blank counts as missing. A created_at of "" does not crash the comparison, but it carries no position in time, and in a newest-first string comparison it silently sinks to the end. A name made of spaces likewise gives the list nothing to show. The message keeps the two cases apart, though: text is printed in quotes and null is printed bare, so created_at='' and created_at=null read differently. That distinction tells whoever investigates whether the key was sent empty or never arrived.

I am not checking value or the format of the timestamps. The value field is a string and the loaded-time entries put text ending in " Mins" into it, so a numeric test would be wrong for this class. As for timestamps, callers strip a midnight suffix from some of them and leave others alone, so more than one shape is probably in circulation. Guessing a pattern could reject entries that sort perfectly well today. The message does include date and value, because they help locate the record. It leaves out mac and user, which probably identify a device and a person and have no business in an error text.

The messages should use the key names as they appear in the JSON, since that is what one compares against a server response. Writing created_at and transaction_name once in the annotation and again in the check invites them to drift apart, so both become private constants that the annotations use as well. The string values are identical, so the parsing is unaffected. Static fields are skipped by Gson by default and are not treated as columns by Room, so neither the JSON nor the table gains anything.

The comment on createdAt needs a pointer to the check, and name gets a comment of its own explaining why a null there is harmful. The class description also gains a sentence on the check. Wiring it into the remote data source is a separate step: until a loader calls it, a bad entry still fails in the sort as it does now. What this step supplies is the question and a useful answer.

Tests should pin a complete entry giving an empty list and no exception, then a null and a blank created_at each giving [created_at], and an entry with neither value giving both keys in order. One test should parse JSON through Gson, to prove that the annotations still map the same keys. Another should assert that the exception text contains the id and the missing key but not the mac or the user. Last, an entry with only name, value and date should still be buildable and readable, since it never asks for the check.

@@ -3,7 +3,9 @@
  * transaction_name, date, user_id, created_at, updated_at, plus id, mac and value under their own
  * names) or through the setters. equals and hashCode compare id, mac, name, date, value and user
  * but ignore createdAt and updatedAt, so two entries that differ only in timestamps are equal and
- * share a hash. toString leaves out the two timestamps in the same way.
+ * share a hash. toString leaves out the two timestamps in the same way. An entry meant for the
+ * merged history can be checked with findMissingHistoryKeys or requireHistoryKeys, which name the
+ * JSON keys it lacks; nothing in this class runs that check by itself.
  */
 package com.zenmemex.android.module_base.model.achievement;
 
@@ -14,10 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
 public class Achievement {
+
+    /**
+     * JSON keys that a history entry must carry, shared by the annotations and the error messages.
+     */
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_NAME = "transaction_name";
 
     @Override
     public String toString() {
@@ -59,6 +69,59 @@
         return Objects.hash(getId(), getMac(), getName(), getDate(), getValue(), getUser());
     }
 
+    /**
+     * Lists the JSON keys that the merged history needs but that are missing or blank here, always
+     * in the order created_at, transaction_name. The list is empty when the entry is fit for it.
+     *
+     * Entries shown outside the sorted history may rightly lack created_at, so the setters and
+     * getters do not run this check.
+     */
+    public List<String> findMissingHistoryKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(createdAt)) {
+            missing.add(KEY_CREATED_AT);
+        }
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Fails early, with a message that identifies the entry, instead of later in the history sort.
+     *
+     * @throws IllegalStateException if findMissingHistoryKeys reports any key
+     */
+    public void requireHistoryKeys() {
+        List<String> missing = findMissingHistoryKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Achievement cannot join the history, " +
+                    "missing or blank keys " + missing + " in entry " + describeForError());
+        }
+    }
+
+    /**
+     * Leaves out mac and user on purpose, they do not belong in an error message.
+     */
+    private String describeForError() {
+        return "id=" + id +
+                ", name=" + quote(name) +
+                ", created_at=" + quote(createdAt) +
+                ", date=" + quote(date) +
+                ", value=" + quote(value);
+    }
+
+    /**
+     * Quotes text but not null, so that an empty value and an absent one read differently.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -120,14 +183,18 @@
 
     /**
      * AchievementRemoteDataSource sorts merged history by this value, so every entry reaching that
-     * sort needs a non-null createdAt.
-     */
-    @SerializedName("created_at")
+     * sort needs a non-null createdAt. Gson leaves it null when the key is absent; call
+     * requireHistoryKeys before the sort to get an error that names the entry.
+     */
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
 
     private long id;
     private String mac;
-    @SerializedName("transaction_name")
+    /**
+     * The achievement list searches this text, so an entry shown there needs a non-null name.
+     */
+    @SerializedName(KEY_NAME)
     private String name;
     @SerializedName("date")
     private String date;
